The sub-result popup is display-only. Tapping a row in the list does nothing, so a screen that opens the popup cannot let the user pick one of the listed sub-results to reuse. Someone who wants a value has to close the popup and retype it.

Callers should be able to ask, when they create the popup, to be told which sub-result the user tapped, with the popup then closing itself. Screens that open the popup the way they do today must behave exactly as before, with rows that do nothing on tap. The popup's care not to keep its views alive from the background loader must be preserved.

Right now the popup builds a `LoadResultsTask`, which runs `SubResultCollector` off the main thread. In `onPostExecute` it installs a `ResultAdapter` whose `onBindViewHolder` calls `ResultViewHolder.bind` with the result, the context and one shared `PreferenceStore`. `bind` sets the name text and the display output and nothing else. No click listener is registered anywhere, so a row is inert. The only public construction path is `ResultPopup(Context, CalcResult)`, which configures the window and starts loading at once. A caller therefore has no point at which to hook in a reaction to a tap.

The need is a way to observe a selection. I want a small public callback interface nested in the popup, with one method taking the picked `CalcResult`, and a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegation that passes null, so the table screen's `new ResultPopup(getContext(), v).showAsDropDown(...)` compiles and behaves as it does today. Other code only uses `ResultPopup` as a parameter type, and that is untouched.

I am choosing a constructor argument over a setter for a specific reason. The constructor starts `loadResults()` immediately, and the task captures whatever it needs at creation time. A setter called after construction would race the task and need extra plumbing to reach an adapter that may or may not exist yet. Supplying the listener up front means the task gets it at the moment it is built, so no case exists where rows are bound before the listener is known.

The harder part is keeping the leak discipline intact. `LoadResultsTask` is static and holds the context, the list and the progress bar only through `WeakReference`s, so that an unfinished task does not pin the popup. After a tap the popup should dismiss itself, which means the click path needs a reference back to the popup. Passing the popup into the task would break that design. Instead the popup builds a private handler in `loadResults` that forwards to the caller's listener and then calls `dismiss()`. The popup keeps this handler in a field, so it holds it strongly, and the task receives it only as a `WeakReference`. While the popup is alive the handler is reachable through that field, so `get()` in `onPostExecute` returns it. Once the popup is gone the weak reference can clear, and the task no longer pins anything.

When no listener is given, the handler stays null. A `WeakReference` to null simply yields null, so the adapter receives null and `bind` skips the click setup entirely. I deliberately do not call `setOnClickListener(null)` in that branch, because on Android that call still marks the view clickable, which would give inert rows a pressed state they never had. Each adapter is created with one listener for its whole life, and item views come freshly inflated from `onCreateViewHolder`, so a recycled holder never needs a listener cleared.

The adapter gains a final listener field set in its constructor, and `onBindViewHolder` passes it to `bind` alongside the context and formatter. I have to correct the comment there that says every row is bound with the same context and the single `PreferenceStore`, because the listener is now shared in the same way. Inside `bind`, the result and listener parameters become `final` so that the anonymous `View.OnClickListener` can capture them, in the same anonymous-class style the file would need without assuming lambda support. The click calls `listener.onResultSelected(result)` with the exact `CalcResult` from the list position that was bound.

In the handler, the caller's listener runs before `dismiss()`. That way the caller can read anything it needs from the popup's context before the window goes away. `dismiss()` then calls `loadTask.cancel(true)`. By then the task has already finished, since rows only exist after `onPostExecute`, so cancelling is harmless. A second quick tap is unlikely to arrive after the window closes, and even then it would only repeat the callback.

Take two examples. With `new ResultPopup(ctx, root)` and a root yielding three sub-results, today's behaviour and the new behaviour match: three rows, and tapping any of them does nothing. With `new ResultPopup(ctx, root, l)` and the same root, tapping the second row calls `l.onResultSelected` with the second element of the collected list and closes the popup. If collection throws, `doInBackground` returns null, no adapter is installed, and the listener is never called in either case.

The comment on `loadResults` says the task reaches the views only through weak references. That remains true, but I extend it to say the row handler is also passed weakly and held strongly by the popup, so the reason that field exists is not lost. The constructor javadoc of the task gets a matching `@param`.

A test should pin down several things. With the two-argument constructor, bound rows report no click listener. With a listener, `performClick()` on row n delivers the nth collected result exactly once, and the popup is no longer showing afterwards. A test should also confirm that a task whose popup was discarded before completion does not keep the handler reachable.

@@ -59,10 +59,36 @@
      */
     private LoadResultsTask loadTask;
 
+    /**
+     * Told which sub-result the user tapped; null when rows are not selectable.
+     */
+    private OnResultSelectedListener selectedListener;
+
+    /**
+     * Forwards a tap to selectedListener and closes the popup. Held strongly here so the task can
+     * keep only a weak reference to it.
+     */
+    private OnResultSelectedListener rowClickHandler;
+
+    /**
+     * Callback for a sub-result picked from the list. The popup dismisses itself after the call.
+     */
+    public interface OnResultSelectedListener {
+        void onResultSelected(CalcResult selected);
+    }
+
     public ResultPopup(Context context, CalcResult root) {
+        this(context, root, null);
+    }
+
+    /**
+     * @param listener - told which sub-result is tapped, or null to keep the rows inert
+     */
+    public ResultPopup(Context context, CalcResult root, OnResultSelectedListener listener) {
         super(context);
         this.context = context;
         this.result = root;
+        this.selectedListener = listener;
 
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -92,10 +118,19 @@
 
     /**
      * Starts a task over the root result. The task receives the views, not this popup, and reaches
-     * them only through weak references.
+     * them only through weak references. The row handler is passed weakly too; this popup holds it.
      */
     private void loadResults() {
-        loadTask = new LoadResultsTask(getContext(), result, resultList, progressBar);
+        if (selectedListener != null) {
+            rowClickHandler = new OnResultSelectedListener() {
+                @Override
+                public void onResultSelected(CalcResult selected) {
+                    selectedListener.onResultSelected(selected);
+                    dismiss();
+                }
+            };
+        }
+        loadTask = new LoadResultsTask(getContext(), result, resultList, progressBar, rowClickHandler);
         loadTask.execute();
     }
 
@@ -112,6 +147,7 @@
         private final WeakReference<ProgressBar> progressRef;
         private final SubResultCollector repository;
         private final EvaluateConfig settings;
+        private final WeakReference<OnResultSelectedListener> selectRef;
 
         /**
          * Create 1 async use load result of eval expression
@@ -120,9 +156,12 @@
          * @param result      - the result use to get the sub result of eval
          * @param target      - the recycler view use to show result
          * @param progressBar -the progress bar to warning load running
+         * @param listener    - the row handler, or null when rows are not selectable
          */
-        LoadResultsTask(Context context, CalcResult result, RecyclerView target, ProgressBar progressBar) {
+        LoadResultsTask(Context context, CalcResult result, RecyclerView target, ProgressBar progressBar,
+                        OnResultSelectedListener listener) {
             this.contextRef = new WeakReference<>(context);
+            this.selectRef = new WeakReference<>(listener);
             this.result = result;
             this.resultListRef = new WeakReference<>(target);
             this.progressRef = new WeakReference<>(progressBar);
@@ -158,7 +197,7 @@
                 progressRef.get().setVisibility(View.GONE);
             }
             if (results != null && contextRef.get() != null && resultListRef.get() != null) {
-                ResultAdapter adapter = new ResultAdapter(contextRef.get(), results);
+                ResultAdapter adapter = new ResultAdapter(contextRef.get(), results, selectRef.get());
                 resultListRef.get().setAdapter(adapter);
             }
         }
@@ -187,14 +226,17 @@
         private final ArrayList<CalcResult> items;
         private final Context context;
         private final PreferenceStore formatter;
+        private final OnResultSelectedListener listener;
 
         /**
          * Constructor
          *
-         * @param context - the context of component
-         * @param items   - the list result
+         * @param context  - the context of component
+         * @param items    - the list result
+         * @param listener - receives the tapped result, or null when rows are not selectable
          */
-        ResultAdapter(Context context, ArrayList<CalcResult> items) {
+        ResultAdapter(Context context, ArrayList<CalcResult> items, OnResultSelectedListener listener) {
+            this.listener = listener;
             // The list is used as given; getItemCount and onBindViewHolder read it directly.
             this.items = items;
             this.context = context;
@@ -214,9 +256,9 @@
 
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
-            // Every row is bound with the same context and the single PreferenceStore created when
-            // the adapter was built.
-            holder.bind(items.get(position), context, formatter);
+            // Every row is bound with the same context, the single PreferenceStore created when
+            // the adapter was built, and the same selection listener.
+            holder.bind(items.get(position), context, formatter, listener);
         }
 
         protected Short emptyShort() { return null; }
@@ -252,12 +294,22 @@
          * @param result    - the result to get the expression to show in TextView
          * @param context   - the context of component
          * @param formatter - the formatter used to format the result
+         * @param listener  - receives the result when the row is tapped, or null to leave it inert
          */
-        public void bind(CalcResult result, Context context, PreferenceStore formatter) {
+        public void bind(final CalcResult result, Context context, PreferenceStore formatter,
+                         final OnResultSelectedListener listener) {
             // The name comes from the result for the given context. The value shown is the result
             // converted to an expression using the formatter.
             nameText.setText(result.getDisplayName(context));
             displayView.setOutput(result.toExpression(formatter));
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onResultSelected(result);
+                    }
+                });
+            }
         }
 
         protected Writer writerHolder;
